Error toasts raised through showFailedToast always disappear after the short system duration, so a longer error text can vanish before the user finishes reading it. Let a caller ask for the longer system duration for a particular failure, while existing calls keep the short one.

showFailedToast accepts any message string, but it has no say over how long that message stays on screen. It passes the text and redErrorBackground on to showCustomizedToast, which builds the Toast and sets its duration to Toast.LENGTH_SHORT unconditionally. A two-word error and a two-sentence explanation therefore get the same time. SettingsFragment, for instance, passes an errorMessage variable, whose text is probably not of a fixed length.

I add an optional isLong flag to showFailedToast and forward it to showCustomizedToast, where the duration is chosen. A Boolean suits this better than an Int, because Toast offers only two durations, and callers then need neither the Toast import nor any knowledge of its constants. I could derive the duration from the message length instead, but that would silently change the timing of existing toasts and would need an arbitrary threshold. The caller knows better whether a failure needs more reading time.

The position of the parameter matters. WidgetDocumentsLoaderView passes context as the second positional argument, so isLong has to come third, after context. In showCustomizedToast it goes last, after activity, so arguments passed by position keep their meaning. Both parameters default to false, which means that any path not mentioning the flag still ends at Toast.LENGTH_SHORT. The visibility check in showFailedToast stays as it is, and an empty message is still not filtered there, whichever duration is requested.

Today showFailedToast("Error") produces a toast whose duration is Toast.LENGTH_SHORT, which is 0, and the new code gives the same value. With showFailedToast("Error", isLong = true) the duration becomes Toast.LENGTH_LONG, which is 1; at present that call does not compile. A test should pin down both values, and also check that a call with only message and context still gets the short duration.

@@ -125,12 +125,20 @@
 
     /**
      * This path checks only visibility, so an empty message still produces a toast.
+     *
+     * Pass isLong = true for error texts that need more reading time. The toast then stays for
+     * Toast.LENGTH_LONG instead of the default Toast.LENGTH_SHORT.
      */
-    fun showFailedToast(message: String, context: Context? = NavigationDrawerActivity.activity?.get()) {
+    fun showFailedToast(
+        message: String,
+        context: Context? = NavigationDrawerActivity.activity?.get(),
+        isLong: Boolean = false
+    ) {
         if (NavigationDrawerActivity.isVisible) {
             showCustomizedToast(
                 message,
                 redErrorBackground,
+                isLong = isLong,
                 activity = NavigationDrawerActivity.activity?.get()
             )
         }
@@ -148,7 +156,8 @@
         messageText: String?,
         backgroundResource: Int,
         activityID: Int = 1,
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        isLong: Boolean = false
     ) {
         // Inflation and Toast must run on the main thread, so callers on any thread go through
         // runOnUiThread. A null activity means nothing is shown.
@@ -174,7 +183,7 @@
                 ?.setBackgroundResource(backgroundResource)
             val toast = Toast(activity).apply {
                 this.view = view
-                duration = Toast.LENGTH_SHORT
+                duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 // The toast sits at the bottom, stretched to full width, 100 px above the bottom
                 // edge.
                 this.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 100)
